When the zoom_slider layout lacks required children, the binding fails at the first one it misses and names only that ID. Anyone adjusting the layout, or a layout variant for another configuration, fixes one ID, rebuilds, and only then learns of the next. Binding should still fail with a NullPointerException when anything is missing, but its message should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing checks against it keep working.

Today bind wraps its seven lookups in a labelled block. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, id still holds the ID that failed. Its resource name is fetched through rootView.getResources().getResourceName(id) and concatenated onto "Missing required view with ID: " in the thrown NullPointerException. The header comment says the same: bind stops at the first missing child.

That early exit is the gap. The lookups are independent of each other, since each searches under the same root for its own ID. Nothing stops bind from trying all seven and reporting every miss. If a layout variant loses three of these IDs, or a rename touches the three shared ones, the developer learns about them one at a time over three separate failures. The fix is to collect the misses and throw once.

The code suggests two other routes. One is to keep the labelled block and, at the landing point, rescan a static table of all seven IDs to find the others that are missing. That leaves the IDs listed twice, once in the lookups and once in the table, and the two lists can drift apart. The other is to keep every five-line lookup and replace each break with an add to a list. That drops the label, changes the indentation of the whole body, and leaves seven copies of the same check. I prefer a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result either way.

Each lookup in bind then becomes one line, and the order of the lookups is also the order of the report. findChildViewById is generic in the view type, so inside a helper with its own type parameter T extends View the call infers T. At the call site T is inferred from the declared local, so title still comes back as a TextView and slider as a ZoomableBeforeAfterSlider, with no casts. The helper can return null, so it carries @Nullable. Those nulls never reach the constructor, because bind throws first whenever the list is non-empty.

The message is built in a second helper, describeMissing. It resolves each recorded ID to its resource name and joins the names with ", ". If exactly one ID is missing, it returns "Missing required view with ID: " followed by that name, which is the same text the present code produces, built with concat just as now. With more than one, the prefix becomes "Missing required views with IDs: ". I keep NullPointerException as the type so anything catching it, or just reading a crash, sees no change of kind. Resources are only touched on the failure path, as before.

Take the case named in the present closing comment, where the footer alone is missing. Today the first three lookups and gallery_close_image succeed. full_screen_footer returns null, the block breaks, and the message is the prefix plus the resource name of full_screen_footer. With the new lines all seven lookups run, only full_screen_footer is recorded, the list has one entry, and the message is identical. Now suppose both zoom_slider_title and full_screen_caption_icon are missing. Today the very first lookup fails and the message names only zoom_slider_title. With the new lines the message starts with "Missing required views with IDs: " and lists the name of zoom_slider_title, then ", ", then the name of full_screen_caption_icon, in that order.

One behavioural difference worth stating: on failure, bind now performs all seven lookups instead of stopping early. These are plain view-tree searches with no side effects, so the only cost is a few extra traversals on a path that is about to throw anyway. On success the lookups are the same seven as before, in the same order. The constructor call is unchanged, including the cast of rootView to RelativeLayout. That means a root of the wrong type with all children present still fails with a ClassCastException, exactly as now.

The comment block about the unprefixed IDs stays with the lookups, re-indented. What it says is still true: gallery_close_image, full_screen_item_caption_text and full_screen_caption_icon are shared with another binding, but each lookup searches only under its own root. The comment that said the break lands with id set to the first unmatched ID becomes false, since there is no break and no id local any more, so it goes. I give bind a short Javadoc instead, saying that every lookup runs before the failure and that the message names each missing ID in lookup order. The file header says bind stops at the first missing one, so it is reworded to describe the single exception naming every missing resource.

The helper needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports. I put them after the existing com imports in their own group. ViewBindings stays imported because findRequired now makes the call.

Callers are unaffected. The gallery fragment inflates with ZoomSliderBinding.inflate(inflater, container, false) and keeps the result in a nullable field. That goes through bind, and with a complete layout it gets the same binding with the same field values as today. inflate itself is untouched, and so are getRoot, the public fields and their names, including thumbnail for gallery_close_image.

A test should pin down three things. First, with a complete zoom_slider root, bind returns a binding whose seven fields are the matching children. Second, with one child removed, the message equals "Missing required view with ID: " plus that resource name, matching today's text byte for byte. Third, with two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A check that removes the first and last children is the most useful, because it proves the later lookups still run after an early miss.

I also want to confirm that the generic helper compiles cleanly against the ViewBindings signature the project uses. A single unchecked-free inference there keeps the call sites as tidy as the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Binds the zoom_slider layout, a RelativeLayout holding a ZoomableBeforeAfterSlider with a title,
  * a subtitle, an image, a footer, a caption text and a caption icon. bind looks up all seven
- * children by ID and stops at the first missing one to throw a NullPointerException with its
- * resource name. Only a full set reaches the private constructor. inflate creates the view from
+ * children by ID and, if any are missing, throws one NullPointerException naming every missing
+ * resource in lookup order. Only a full set reaches the private constructor. inflate creates the view from
  * the layout, optionally attaches it and binds it.
  */
 package app.databinding;
@@ -22,6 +22,9 @@
 
 import com.draritec.berlinhistory.R;
 import com.draritec.berlinhistory.customviews.imagegalleries.ZoomableBeforeAfterSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoomSliderBinding implements ViewBinding {
   @NonNull
@@ -83,61 +86,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven children before failing, so the exception names every missing ID in
+   * lookup order instead of only the first one.
+   */
   @NonNull
   public static ZoomSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.zoom_slider_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = findRequired(rootView, R.id.zoom_slider_title, missingIds);
+    ZoomableBeforeAfterSlider slider = findRequired(rootView, R.id.zoom_slider_view, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.zoom_slider_subtitle, missingIds);
+
+    // From here the IDs lack the zoom_slider prefix. gallery_close_image,
+    // full_screen_item_caption_text and full_screen_caption_icon are also read by the
+    // crossfade_item binding, but each lookup searches only under its own root.
+    ImageView thumbnail = findRequired(rootView, R.id.gallery_close_image, missingIds);
+    LinearLayout footer = findRequired(rootView, R.id.full_screen_footer, missingIds);
+    TextView caption = findRequired(rootView, R.id.full_screen_item_caption_text, missingIds);
+    ImageView icon = findRequired(rootView, R.id.full_screen_caption_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ZoomSliderBinding((RelativeLayout) rootView, title, slider, subtitle, thumbnail,
+        footer, caption, icon);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.zoom_slider_view;
-      ZoomableBeforeAfterSlider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom_slider_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // From here the IDs lack the zoom_slider prefix. gallery_close_image,
-      // full_screen_item_caption_text and full_screen_caption_icon are also read by the
-      // crossfade_item binding, but each lookup searches only under its own root.
-      id = R.id.gallery_close_image;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.full_screen_footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.full_screen_item_caption_text;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.full_screen_caption_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new ZoomSliderBinding((RelativeLayout) rootView, title, slider, subtitle, thumbnail,
-          footer, caption, icon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The break lands here with id set to the first unmatched ID, for example full_screen_footer
-    // if the footer alone is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
